Attachments can be looked up by the uuid of their draft, but copy state and copy progress can only be written one attachment at a time, and there is no direct way to delete or swap all attachments of a draft. A caller that restarts copying, discards a draft or saves a new attachment list has to work through the rows itself, and a failure between steps can leave the draft half changed. We want these operations to work on a whole draft, each taking effect completely or not at all. Existing per-attachment operations must keep behaving as they do.

The table ties every row to a draft through local_draft_uuid, yet the writes ignore that column. updateCopyState and updateCopyProgress both match on `uuid = :uuid`, and deleteByUuids wants the uuid of every attachment spelled out. The header comment says rows can be found by the uuid of their draft, so reading already works at draft level while writing does not. That asymmetry is the gap I want to close.

The cost falls on callers. To discard a draft, a caller has to collect the attachments first and then delete them, and a row inserted between the two steps survives without anyone noticing. To restart copying, it has to loop over uuids. The header says updateFields groups its writes into one transaction, but it takes a single uuid, so a loop over several attachments is several transactions unless the caller wraps it in its own.

I start with three queries that filter on local_draft_uuid: one for copy_state, one for copy_progress and one for deletion. Each is a single SQL statement, so it covers every row that belongs to the draft when it runs, with no list of uuids that could be out of date. The alternative is to combine getByDraftUuid with the existing delete inside a transaction. That would also be atomic, but it loads complete rows only to throw them away, and it gives no help with the two copy columns.

Two open functions with @Transaction sit on top of these queries. updateCopyFieldsByDraftUuid takes a nullable state and a nullable progress and skips whichever is null, so a caller can reset one column or both. I leave file length out on purpose, because a length describes one file, and writing the same value to all attachments of a draft would hardly ever be right. replaceByDraftUuid deletes the rows of the draft and then passes the new list to insert, returning the row ids that insert returns.

Take a draft "d1" with attachment "a1" at state 2 and progress 40, and "a2" at state 1 and progress 0. To bring both to state 1 and progress 0 today, the caller runs updateCopyState(1, "a1") and updateCopyProgress(0L, "a1"), and the same pair for "a2", where the `!=` conditions match nothing. With the new function, updateCopyFieldsByDraftUuid("d1", 1, 0L) runs two statements in one transaction. Each of them changes only "a1", because I keep the same `!=` conditions, and "a2" is still not written needlessly. Passing null for the progress would leave the 40 on "a1".

For replacement, suppose "d1" holds "a1" and "a2" and the new list is "a2" and "a3". Today that means deleteByUuids("a1") plus an update and an insert, and the caller has to work out which attachment needs which. replaceByDraftUuid("d1", list) deletes both old rows, inserts the two given ones and returns two ids. An empty list simply leaves the draft without attachments. If the insert throws, for example because a uuid is already taken by another draft, the transaction rolls back and "a1" and "a2" are still there.

Replacement has one consequence that callers must know: an attachment that stays in the list is written anew from the row passed in. If a copy job has advanced copy_progress since the caller read that row, the older value wins, so the comment says this plainly. The rows must also carry the uuid of the same draft, since the function inserts them as they are. If another table refers to these rows with a cascading foreign key, the delete would reach it too, and that still has to be checked in the schema.

The `!=` comparison never matches a NULL column, in the draft-wide queries just as in the per-attachment ones, so both copy columns are probably declared non-null. LocalDraftAttDao_Impl is the implementation Room generates, so it gains the new queries at the next build, and no existing signature changes. The comment on updateFileLength speaks of "the other two single-column updates", which stops being true once there are four others, so its wording has to change as well.

Tests should use an in-memory database with two drafts and check that each draft-wide write leaves the second draft alone. They should pin down that a null state or progress keeps its column, that deleteByDraftUuid returns the number of deleted rows and 0 for an unknown draft, and that a replacement whose insert fails leaves the previous attachments in place. A replacement with an empty list deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Stores the attachments of local drafts, each found by its own uuid or by the uuid of its draft.
  * Besides whole-row insert, update and delete, single columns for copy state, copy progress and
- * file length can be written, and updateFields groups those writes into one transaction.
+ * file length can be written, and updateFields groups those writes into one transaction. Copy state
+ * and copy progress can also be written for all attachments of a draft at once, and the whole set
+ * of attachments of a draft can be deleted or replaced.
  */
 package app.dao
 
@@ -35,6 +37,31 @@
         }
     }
 
+    /**
+     * A null argument leaves its column untouched on every attachment of the draft; both writes
+     * commit together. File length is not offered here, because each attachment has its own.
+     */
+    @Transaction
+    open fun updateCopyFieldsByDraftUuid(draftUuid: String, copyState: Int?, copyProgress: Long?) {
+        if (copyState != null) {
+            updateCopyStateByDraftUuid(copyState, draftUuid)
+        }
+        if (copyProgress != null) {
+            updateCopyProgressByDraftUuid(copyProgress, draftUuid)
+        }
+    }
+
+    /**
+     * Deletes all attachments of the draft, inserts the given ones and returns their row ids. The
+     * given rows must belong to the same draft and are stored as they are, including their copy
+     * state and progress. If the insert fails, the draft keeps the attachments it had.
+     */
+    @Transaction
+    open fun replaceByDraftUuid(draftUuid: String, attachments: List<LocalDraftAtt>): List<Long> {
+        deleteByDraftUuid(draftUuid)
+        return insert(attachments)
+    }
+
     @Query("SELECT * FROM local_draft_att WHERE uuid = :draftAttUuid")
     abstract fun findByUuid(draftAttUuid: String): LocalDraftAtt?
 
@@ -63,7 +90,13 @@
     abstract fun updateCopyState(state: Int, uuid: String)
 
     /**
-     * Unlike the other two single-column updates, this writes file_length even when the value is
+     * Like updateCopyState, but for every attachment of the draft.
+     */
+    @Query("UPDATE local_draft_att set copy_state = :state WHERE local_draft_uuid = :draftUuid AND copy_state != :state")
+    abstract fun updateCopyStateByDraftUuid(state: Int, draftUuid: String)
+
+    /**
+     * Unlike the other single-column updates, this writes file_length even when the value is
      * unchanged.
      */
     @Query("UPDATE local_draft_att set file_length = :fileLength WHERE uuid = :uuid")
@@ -73,11 +106,23 @@
     abstract fun updateCopyProgress(progress: Long, uuid: String)
 
     /**
+     * Like updateCopyProgress, but for every attachment of the draft.
+     */
+    @Query("UPDATE local_draft_att set copy_progress = :progress WHERE local_draft_uuid = :draftUuid AND copy_progress != :progress")
+    abstract fun updateCopyProgressByDraftUuid(progress: Long, draftUuid: String)
+
+    /**
      * Returns how many rows were deleted; uuids with no row add nothing to the count.
      */
     @Query("DELETE FROM local_draft_att WHERE uuid IN (:uuids)")
     abstract fun deleteByUuids(vararg uuids: String): Int
 
+    /**
+     * Returns how many rows were deleted, which is 0 for a draft without attachments.
+     */
+    @Query("DELETE FROM local_draft_att WHERE local_draft_uuid = :draftUuid")
+    abstract fun deleteByDraftUuid(draftUuid: String): Int
+
     @Query("SELECT filename FROM local_draft_att WHERE local_draft_uuid = :draftUuid")
     abstract fun getFilenamesByDraftUuid(draftUuid: String): ArrayList<String>
 }
